Only the lc_2.a branch of this adapter can be built safely. It has a constructor whose parameter types match what invoke casts to. The c0_2.b and c0_2.a branches can only be reached through the general constructor, which takes an Object listener and a raw int kind.

Kind 1 has a worse gap. That constructor declares its session as v3.t_2, but invoke casts the session to v3.y0_2. So a correctly typed kind-1 adapter cannot really be built.

Callers want a type-checked way to build kind 0 and kind 1 adapters, and a readable way to name the kinds instead of bare numbers.

The adapter holds nineteen captured values plus a kind. Its invoke switches on kind. Case 0 calls c0_2.b, case 1 calls c0_2.a, and the default branch calls lc_2.a. Three fields are typed Object: listener, session and context. Each branch casts them back to the type its callee needs. Case 0 casts listener to String, session to v3.t_2 and context to i3.f_2. Case 1 casts listener to e5.c0_2, session to v3.y0_2 and context to i3.f_2. The default branch casts listener to e5.c0_2, session to v3.w0_2 and context to bc_2.

The first constructor is well shaped. Its parameters have exactly the types the default branch casts to, and it fixes kind at 2. A caller using it gets a compile-time check and cannot hit a ClassCastException in invoke.

The other two kinds have no such constructor. They are reached through the second constructor, which takes an Object listener, a v3.t_2 session, an i3.f_2 context and a free int kind. Its own comment warns that mismatched runtime types make invoke throw ClassCastException.

For kind 0 the declared session and context types line up with the casts. Only the listener is loose: any Object is accepted, and invoke fails later if it is not a String.

For kind 1 the mismatch is structural. The parameter is v3.t_2 while case 1 casts the same field to v3.y0_2. A caller can only succeed by passing an object that happens to be both types. Probably no ordinary caller can do that, so kind 1 is effectively unreachable through a typed path.

Here is a concrete case under the present lines. A caller builds an adapter with the second constructor, an e5.c0_2 listener, a plain v3.t_2 session and kind 1. Construction succeeds. The first invoke then casts the session to v3.y0_2 and throws, far from where the mistake was made. Another case: the caller passes kind 5. Invoke falls into the default branch and casts the i3.f_2 context to bc_2, which probably fails the same way. The raw int gives no hint that only 0, 1 and 2 are meaningful.

What I want is the same guarantee the first constructor already gives, extended to the other two kinds. I will add one constructor for kind 0 and one for kind 1. Each takes exactly the types its branch casts to and fixes the kind itself, so the compiler checks what today only fails at runtime.

The kind-0 constructor takes a String listener. Its other parameter types are the same as the general constructor's, so it can delegate with this(...) and pass kind 0. That keeps one assignment sequence for that shape.

The kind-1 constructor cannot delegate, because its session is a v3.y0_2 and the general constructor's session parameter is v3.t_2. It assigns every field directly, the way the other two constructors already do, and sets kind to 1. Its listener is e5.c0_2, its subject is gq.k_2 and its context is i3.f_2. These match the casts in case 1.

I also want names for the kinds. I will add three public static final int constants for 0, 1 and 2. The first constructor will set kind from the constant instead of the literal 2, and the kind-0 constructor will pass its constant when it delegates. Because they are compile-time constants, the switch labels can use them too. The constant for 2 notes that any value other than 0 and 1 behaves the same, because the default branch already catches everything else.

I considered making the general constructor validate kind, or check the runtime types of listener, session and context against the chosen kind. That would turn a late ClassCastException into an early one, but it is still a runtime failure. It would also change what today's callers of that constructor experience. Typed constructors fix the problem at compile time and leave the general constructor exactly as it is. Existing callers keep compiling and keep getting the same adapter.

Nothing in invoke changes beyond the two case labels, which now name constants with the same values 0 and 1. The flag handling stays as it stands. Flags still get bit 0 set before a3.z_2.P, so flags 4 is still passed in as P(5). Retries still go through P unchanged. Limit is still passed raw in cases 0 and 1 and run through P only in the default branch. The return value is still rp.c0_2.a in every branch.

Overload resolution needs a check. The two new constructors have nineteen parameters, the same count as the first constructor. They differ from it at the seventh position, where they take v1_2 sink and it takes gq.n subject. They differ from each other at the first position (String versus e5.c0_2) and the fifteenth (v3.t_2 versus v3.y0_2). The general constructor has twenty parameters, so the delegating call in the kind-0 constructor resolves to it without ambiguity. A caller passing a literal null in every differing position could hit an ambiguity error, but that is probably rare and the compiler would flag it.

Several comments need mending. The header says the first constructor sets kind 2 and the second takes kind from its caller; it must now mention the two typed constructors as well. The general constructor's comment says it is used for kinds 0 and 1; it should instead say it takes kind from the caller. It should also point out the v3.t_2 versus v3.y0_2 mismatch for kind 1 and steer callers to the typed constructors. The first constructor's comment saying kind is fixed at 2 stays true.

A test should check three things for each new constructor: the kind it records, that invoke reaches the right callee without a cast failure, and that the captured values arrive in the right argument positions. For the kind-1 constructor, the important case is a session that is a v3.y0_2 but not a v3.t_2. Today that session cannot be expressed at all, and afterwards it should flow through case 1 untouched. The test should also confirm that the general constructor with kind 1 still behaves as before, and that flags 4 still reaches the callee as P(5).

@@ -2,9 +2,11 @@
  * Packs a fixed set of arguments into one two-argument function object. On invoke it forwards them
  * to one of three entry points chosen by kind: c0_2.b for 0, c0_2.a for 1, and lc_2.a for any
  * other value. The Object-typed fields listener, session and context carry different types per
- * kind, and invoke casts them back. The first constructor always sets kind 2, so it only reaches
- * the lc_2.a branch; the second takes kind from its caller. All fields are final, so each invoke
- * repeats the same call with the same captured arguments.
+ * kind, and invoke casts them back. Three constructors fix the kind and take exactly the types
+ * their branch casts to: the first always sets kind 2, so it only reaches the lc_2.a branch, and
+ * the last two set kind 0 and kind 1. The second takes kind from its caller and leaves the casts
+ * unchecked until invoke. All fields are final, so each invoke repeats the same call with the same
+ * captured arguments.
  */
 package app.ui.compose;
 
@@ -16,6 +18,19 @@
 
 public final class DeferredActionAdapter implements gq.n {
     /**
+     * Value of kind that routes invoke to c0_2.b with a String listener.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Value of kind that routes invoke to c0_2.a with an e5.c0_2 listener.
+     */
+    public static final int KIND_LISTENER = 1;
+    /**
+     * Value of kind that routes invoke to lc_2.a; any value other than 0 and 1 does the same.
+     */
+    public static final int KIND_DEFAULT = 2;
+
+    /**
      * Pairs with the default branch of invoke. Its parameter types (e5.c0_2 listener, gq.n
      * subject, v3.w0_2 session, bc_2 context) are exactly what that branch casts to, so kind is
      * fixed at 2 rather than passed in.
@@ -39,7 +54,7 @@
                         int flags,
                         int retries,
                         int limit) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
         this.listener = listener;
         this.callback = callback;
         this.options = options;
@@ -91,8 +106,10 @@
     public final int limit;
 
     /**
-     * Used for kinds 0 and 1. The caller must pass a listener, session and context whose runtime
-     * types match what the chosen branch casts to, or invoke throws ClassCastException.
+     * Takes kind from the caller and accepts any listener. The caller must pass a listener,
+     * session and context whose runtime types match what the chosen branch casts to, or invoke
+     * throws ClassCastException. Kind 1 casts session to v3.y0_2 although this parameter is a
+     * v3.t_2, so callers that want kind 0 or 1 should prefer the typed constructors below.
      */
     public DeferredActionAdapter(Object listener,
                         gq.k_2 callback,
@@ -136,10 +153,81 @@
         this.limit = limit;
     }
 
+    /**
+     * Typed entry point for kind 0. The listener is the text that c0_2.b receives, and the other
+     * parameters have the types that branch casts to, so invoke cannot fail on a cast.
+     */
+    public DeferredActionAdapter(String text,
+                        gq.k_2 callback,
+                        o3.t_2 options,
+                        boolean enabled,
+                        boolean visible,
+                        z4.s0 scheduler,
+                        v1_2 sink,
+                        u1_2 config,
+                        boolean debugMode,
+                        int width,
+                        int height,
+                        e5.m0_2 cache,
+                        gq.k_2 subject,
+                        q1.l_2 state,
+                        v3.t_2 session,
+                        i3.f_2 context,
+                        int flags,
+                        int retries,
+                        int limit) {
+        this(text, callback, options, enabled, visible, scheduler, sink, config, debugMode, width, height, cache, subject, state, session, context, flags, retries, limit, KIND_TEXT);
+    }
+
+    /**
+     * Typed entry point for kind 1. Its session is a v3.y0_2, which is what c0_2.a receives and
+     * what the general constructor cannot accept, so it assigns the fields itself.
+     */
+    public DeferredActionAdapter(e5.c0_2 listener,
+                        gq.k_2 callback,
+                        o3.t_2 options,
+                        boolean enabled,
+                        boolean visible,
+                        z4.s0 scheduler,
+                        v1_2 sink,
+                        u1_2 config,
+                        boolean debugMode,
+                        int width,
+                        int height,
+                        e5.m0_2 cache,
+                        gq.k_2 subject,
+                        q1.l_2 state,
+                        v3.y0_2 session,
+                        i3.f_2 context,
+                        int flags,
+                        int retries,
+                        int limit) {
+        this.kind = KIND_LISTENER;
+        this.listener = listener;
+        this.callback = callback;
+        this.options = options;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.scheduler = scheduler;
+        this.sink = sink;
+        this.config = config;
+        this.debugMode = debugMode;
+        this.width = width;
+        this.height = height;
+        this.cache = cache;
+        this.subject = subject;
+        this.state = state;
+        this.session = session;
+        this.context = context;
+        this.flags = flags;
+        this.retries = retries;
+        this.limit = limit;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.listener;
                 gq.k_2 subjectFunction = (gq.k_2) this.subject;
                 v3.t_2 sessionValue = (v3.t_2) this.session;
@@ -153,7 +241,7 @@
                 c0_2.b(text, this.callback, this.options, this.enabled, this.visible, this.scheduler, this.sink, this.config, this.debugMode, this.width, this.height, this.cache, subjectFunction, this.state, sessionValue, contextValue, composer, changedFlags, retryFlags, this.limit);
                 break;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 e5.c0_2 value = (e5.c0_2) this.listener;
                 gq.k_2 subjectFunction = (gq.k_2) this.subject;
                 v3.y0_2 sessionValue = (v3.y0_2) this.session;
